When any step of building the web page fails after the WebView has been found, for example while configuring its settings, attaching the clients or starting the load, the fragment shows its error toast and returns an empty view. It still keeps a reference to that WebView, though, and the WebView now sits in a layout that has been thrown away. That WebView keeps its resources until the fragment is destroyed. Worse, a back press still asks it for history, and a broken WebView can throw outside any handler. After a failed setup, back should simply leave the screen.

onCreateView does its whole setup inside one try block. It inflates the layout, assigns mWebView from R.id.nswv_content, calls initWebView, installs the WebViewClient and WebChromeClient, then sets the title and calls loadUrl. If anything throws, the catch shows R.string.error_no_webview_hint through a BaseActivity host and replaces the view with a bare View. The catch never touches mWebView. So when the failure comes after the assignment, for instance inside initWebView while it reads the settings, the field still points at a WebView inside the discarded layout.

That stale reference causes two problems. First, the WebView is not torn down until onDestroy, so a hidden view that may already carry clients stays alive for the life of the screen. Second, onBackPressed only checks that mWebView is not null and then calls canGoBack and perhaps goBack. The hosting activity calls webViewFragment.onBackPressed() on every back press, outside any handler. If the setup failure came from the WebView itself, that call can throw and take the activity down. Even when it does not throw, the answer comes from a page the user never sees.

Take the case where getSettings throws inside initWebView. Today the user sees the toast and an empty screen. mWebView is non-null, and the first back press runs mWebView.canGoBack() on the same broken object. After the fix, the catch tears the WebView down and clears the field. onBackPressed then returns false, the activity handles back normally, and onDestroy finds nothing left to release. In a second case, loadUrl throws. Today a configured, client-equipped WebView lingers unseen until onDestroy. After the fix it is blanked, removed from its parent and destroyed before the fallback View is returned.

The teardown in onDestroy is exactly what the failure path needs. It blanks the content, clears history, removes the view from its parent, destroys it and nulls the field. I move those steps into a private helper that both onDestroy and the catch call. Copying the steps into the catch would leave two sequences that could drift apart. The other obvious option is to check a "setup failed" flag in onBackPressed, but that would still leave the WebView alive, so it solves only half the problem.

The helper has to be safe on a WebView that is already misbehaving. It copies mWebView into a local and clears the field before it calls anything on the view. If loadDataWithBaseURL or destroy throws, the field is already null, so onBackPressed and onDestroy will leave the view alone. In the catch, the helper call gets its own try block that swallows a second exception. Without that, a teardown failure would escape the existing handler and replace a recoverable error with a crash. The toast and the fallback View are then produced exactly as before.

The helper also checks that getParent is non-null before removing. On the failure path the parent is the inflated root, so it should be set. Still, the helper now serves two callers, and removeView on a view with no parent has nothing to do anyway. If the inflate call itself fails, mWebView stays null and the helper returns at once. That matches the current behaviour, where onDestroy skips everything. On the normal path onDestroy runs the same steps, with the field now cleared first instead of last, so nothing changes for a healthy page.

pbFinishBar keeps its reference. The clients that use it belong to the destroyed WebView and should no longer fire. Nulling it would only risk a NullPointerException if a late callback slipped through. The comment in onDestroy about nulling the field moves into the helper, where the nulling now happens. The javadoc of onBackPressed gains a note that false is also the answer after a failed setup.

A test should force an exception after mWebView is found, for example from a stubbed settings call. It should then check that onCreateView returns a plain View, that onBackPressed returns false without touching the WebView, and that destroy was called on it exactly once across onCreateView and onDestroy. A second test should make the WebView throw during teardown and check that onCreateView still returns the fallback view instead of propagating the exception.

@@ -94,6 +94,14 @@
                 mWebView.loadUrl(loadUrl);
             }
         } catch (Exception e) {
+            // A failure after the WebView was found leaves it inside a layout that is thrown away
+            // here. Tear it down now, so it stops holding resources and onBackPressed does not
+            // consult a page nobody can see.
+            try {
+                releaseWebView();
+            } catch (Exception releaseError) {
+                // The WebView is already broken; the field has been cleared either way.
+            }
             // The toast appears only when the host is a BaseActivity. The bare View stands in for
             // the layout, so the fragment still has a view to return.
             FragmentActivity fragmentActivity = requireActivity();
@@ -125,18 +133,30 @@
 
     }
 
+    /**
+     * Tears down the current WebView, if any. The field is cleared first, so onBackPressed and
+     * onDestroy leave the view alone even if one of the teardown steps throws.
+     */
+    private void releaseWebView() {
+        NestedScrollWebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        mWebView = null;
+        // Blank content stops the current page before history is cleared. The view has to
+        // leave its parent before destroy().
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
     @Override
     public void onDestroy() {
-        if (mWebView != null) {
-            // Blank content stops the current page before history is cleared. The view has to
-            // leave its parent before destroy(), and nulling the field stops onBackPressed from
-            // touching a destroyed view.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -157,7 +177,7 @@
 
     /**
      * Returns true when it used the back press to go back one page in history, and false when the
-     * caller should handle it.
+     * caller should handle it, which includes the case where the page failed to set up.
      */
     boolean onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
